The CPU monitor reports a single figure, usp, for the whole device. On a multi-core device that hides the most useful case: one core running flat out while the others idle looks like light load.

Let a monitor be created with the parameter percore set to true, so that both its samples and its event reports also carry the usage of each core, keyed by the core's label such as cpu0. A core with no starting point to compare with should show -1, as usp does. Monitors created without the parameter must deliver exactly what they do now.

The sampler boils everything it reads down to one number. In the read loop each counter of a line is added to cpuStats.total, and the fourth one is also added to cpuStats.idle. Once a line has been consumed, nothing remembers which core it came from. Both sample and report then compute one percentage from those sums and put it in the data under usp.

That average is fine for overall load, but it is blind to imbalance. Take four cores, each with a baseline of total 1000 and idle 800. By the next sample each core has total 1200, cpu0 still has idle 800, and the other three have idle 1000. Summed over the cores, the baseline is 4000 with idle 3200 and the new reading is 4800 with idle 3800. The present formula gives (1000-800)*100/800, which is 25. If the aggregate line is summed in as well, every term doubles and the answer is still 25.

So a thread that saturates cpu0 shows up as a quarter of load, just like mild work spread evenly. With percore set to true, the same reading keeps usp at 25 and adds cpu0 as (400-200)*100/200, which is 100, while cpu1, cpu2 and cpu3 each come out as 0. This is the distinction someone chasing a stuck main thread needs, and the file being read already contains it.

I want this to be opt-in. The data map goes to a sink and to an event callback, and code behind those may well walk all keys or store them, so extra entries for everybody would be a visible change. The constructor already receives a params map of strings, which is the natural place for a switch. I read it there once into a final boolean. An absent key, any value other than true, or a null map all mean off, and the constructor signature stays as it is. The factory creates the manager with only a listener, so it needs no change.

For storage I reuse CpuStats instead of inventing a second class. A core needs the same total and idle pair as the whole, so CpuStats gains a map from label to another CpuStats. It is always created and stays empty unless the option is on, which means the loops in sample and report simply do nothing in the default case and need no condition of their own. The existing fields keep their names and meaning, so any code that reads them directly is unaffected.

An alternative would be to have sample and report parse the counters again for the cores, or to give per-core reading its own method. Either would read the counters at a second moment, and usp and the core figures would then describe slightly different intervals. Filling both in one pass over the same line keeps them consistent, and it costs only one label split per line when the option is on. With the option off, the loop does no label work at all.

The aggregate line needs care. It carries the bare label cpu, while a core has a number after it. If I stored it with the rest, the data would gain a cpu entry that is no core and nearly repeats usp. I therefore take the text before the first space and skip the line when that text is exactly cpu. Splitting with a limit of two also copes with a line that has no space at all, where a substring up to indexOf would throw.

The arithmetic now has to run for the whole and for each core, so I move the two formulas out of sample and report into small private static helpers. One takes a baseline and a fresh reading, the other takes a single reading for usage since boot. The conditions are the present ones turned round: both totals must be positive and must differ, otherwise the answer is -1, and since boot a total that is not above zero also gives -1. Integer division truncates as before, so usp does not move for any input.

Cores can go offline and come back, as happens on Android devices, so the set of labels may differ between the baseline and a sample. I walk the cores of the fresh reading. If cpu3 was absent at the start and now shows total 1200 with idle 900, it has no baseline, and the helper returns -1 for it. Falling back to usage since boot would give 25, which looks plausible but covers another period than its neighbours. A core that was in the baseline but is absent now is left out, since there is no current figure for it.

In report the baseline question does not arise. Each core present gets its own since-boot value, so a core with total 1000 and idle 750 gives 25 by the same rule that usp follows. The branch for a null reading still passes null to the callback, and sample still builds its map only when both readings exist. The per-core entries therefore appear only alongside usp, never in its place.

The labels become data keys as they stand. They cannot collide with usp, because only lines starting with cpu get that far, and they match what a person sees when reading /proc/stat by hand. Values are decimal strings like the existing one, so a consumer can parse them the same way. Whether a particular sink shows unknown keys nicely is probably its own affair, and it still has to be checked before anyone turns the option on there. The class comment should also mention the parameter, since it describes what the sink is given.

Tests should pin down the default first: without the parameter, or with it set to false, the map holds usp and nothing else. With it set to true, lastStats can be given a prepared baseline, and a sample should then show one key per core, no plain cpu key, and -1 for a core missing from that baseline. The four-core case above, with 25 overall and 100 on cpu0, is a good check of the arithmetic if the readings can be supplied by overriding readCpuStats, which is public.

@@ -3,7 +3,8 @@
  * start records a baseline, sample compares a fresh read with it and pushes the percentage to the
  * sink under usp, and report computes usage since boot from one read for the event callback. Every
  * read runs off the caller's thread, and the shared stopped flag lets queued tasks and a read in
- * progress end early.
+ * progress end early. With the percore parameter set to true, the data also carries one percentage
+ * per core, keyed by the label of the core in /proc/stat.
  */
 package app.monitor.controller;
 
@@ -30,10 +31,16 @@
 		return new CpuSampler(type, params);
 	}
 	public static class CpuSampler extends BaseMonitor{
+		/**
+		 * Parameter that adds the usage of every single core to the data when it is "true".
+		 */
+		public static final String PARAM_PER_CORE="percore";
 		public volatile QueueExecutor executor;
 		public volatile CpuStats lastStats;
+		private final boolean perCore;
 		public CpuSampler(String type, HashMap<String, String> params) {
 			super(type, params);
+			perCore=params!=null&&Boolean.parseBoolean(params.get(PARAM_PER_CORE));
 		}
 		/**
 		 * Created lazily on first use, so start, sample and report of one sampler all queue on the
@@ -60,16 +67,13 @@
 					// start; with no baseline yet, or a read cut short by stop, the sink receives
 					// null data.
 					if(lastStats!=null&&cpuStats!=null){
-						int percent=-1;
-						// Busy delta over total delta: baseline total 1000 idle 800 and now total
-						// 1200 idle 900 give (300-200)*100/200 = 50; equal or non-positive totals
-						// keep -1 and avoid division by zero.
-						if(lastStats.total>0&&cpuStats.total>0&&cpuStats.total!=lastStats.total){
-							percent=(int)((cpuStats.total-cpuStats.idle-(lastStats.total-lastStats.idle))*100
-									/(cpuStats.total-lastStats.total));
+						data=new HashMap<String, String>(5);
+						data.put("usp", String.valueOf(percentBetween(lastStats, cpuStats)));
+						// A core that was offline at start has no baseline and shows -1.
+						for(String core:cpuStats.cores.keySet()){
+							data.put(core, String.valueOf(
+									percentBetween(lastStats.cores.get(core), cpuStats.cores.get(core))));
 						}
-						data=new HashMap<String, String>(5);
-						data.put("usp", String.valueOf(percent));
 					}
 					if(sink!=null&&!stopped)
 						sink.onData(name, config, data);
@@ -95,22 +99,39 @@
 				public void run() {
 					CpuStats cpuStats = readCpuStats();
 					HashMap<String, String> data =null;
-					int percent =-1;
 					if(cpuStats==null){
 						if(eventCallback !=null)
 							eventCallback.onReport(name, config, null);
 					}else{
-						// Usage since boot: total 1000 with idle 750 gives 25; a zero total leaves
-						// -1.
-						if(cpuStats.total >0)
-							percent = (int)((cpuStats.total -cpuStats.idle )*100/cpuStats.total) ;
 						data =new HashMap<String, String>(5);
-						data.put("usp", String.valueOf(percent));
+						data.put("usp", String.valueOf(percentSinceBoot(cpuStats)));
+						for(String core:cpuStats.cores.keySet()){
+							data.put(core, String.valueOf(percentSinceBoot(cpuStats.cores.get(core))));
+						}
 						if(eventCallback !=null)
 							eventCallback.onReport(name, config, data);
 					}
 				}
 			}, 0);
+		}
+		/**
+		 * Busy delta over total delta: baseline total 1000 idle 800 and now total 1200 idle 900
+		 * give (300-200)*100/200 = 50. A missing baseline and equal or non-positive totals give -1,
+		 * which also avoids division by zero.
+		 */
+		private static int percentBetween(CpuStats from, CpuStats to){
+			if(from==null||from.total<=0||to.total<=0||to.total==from.total)
+				return -1;
+			return (int)((to.total-to.idle-(from.total-from.idle))*100
+					/(to.total-from.total));
+		}
+		/**
+		 * Usage since boot: total 1000 with idle 750 gives 25; a zero total gives -1.
+		 */
+		private static int percentSinceBoot(CpuStats stats){
+			if(stats.total<=0)
+				return -1;
+			return (int)((stats.total-stats.idle)*100/stats.total);
 		}
 		public CpuStats readCpuStats() {
 			BufferedReader cpuReader = null;
@@ -136,14 +157,28 @@
 		        		continue;
 		        	}
 		        	Matcher cpuMatcher = cpuPatten.matcher(line);
+		        	CpuStats core = null;
+		        	if(perCore){
+		        		String label = line.split(" ", 2)[0];
+		        		// The aggregate line carries the bare label cpu and is not a core.
+		        		if(!"cpu".equalsIgnoreCase(label)){
+		        			core = new CpuStats();
+		        			core.cpuCount = 1;
+		        			cpuStats.cores.put(label, core);
+		        		}
+		        	}
 		        	int index = 0;
 		        	while (cpuMatcher.find()) {
 		        		try {
 		        			long time = Long.parseLong(cpuMatcher.group(0).trim());
 		        			cpuStats.total += time;
+		        			if(core!=null)
+		        				core.total += time;
 		        			// the fourth value of a cpu line is the idle time
 		        			if(index==3){
 		        				cpuStats.idle+=time;
+		        				if(core!=null)
+		        					core.idle+=time;
 		        			}
 		        			index++;
 		        		} catch (NumberFormatException e) {
@@ -173,6 +208,11 @@
 			public long total;
 			public long idle;
 			public int cpuCount;
+			/**
+			 * Counters of each core by its label, such as cpu0; empty unless per-core usage is
+			 * asked for.
+			 */
+			public HashMap<String, CpuStats> cores=new HashMap<String, CpuStats>();
 		}
 		
 	}
